The TV app picker pager is hard to debug on a device. It logs nothing. When a page comes up blank, when the wrong apps appear on a page, or when tapping an app seems to do nothing, there is no trace of what happened.

The adapter should leave a log trail of its own work:
- how many apps it was given;
- which slice of the list each page shows, and when a page ends up empty;
- when pages are dropped;
- which app a tap tries to open;
- whether the tap was recorded as recently used or skipped, and why.

Missing views in the item layout should also be reported. Nothing the user sees should change.

Today the adapter takes a list of AppInfoModel, reports list.size() / 9 pages rounded up, and in instantiateItem cuts a slice of up to nine apps for the page at that position. Each slice goes into a fresh AppPageAdapter on a three-column grid. Tapping an item builds an OpenAppReq, sends it through ConnectManager, and then calls notifyRecentUsed. That method writes a RecentUsedInfo and sends the "com.broadcast.recent.used" broadcast, but only if both the package name and the icon are non-empty. Every step runs silently.

Several of these steps can fail in ways that look the same from outside. An empty grid could mean one of three things: the dialog passed an empty list, the pager asked for a position past the last page, or the page layout lacks the views the holder looks up. A tap that never appears in the recent-used list is similar. The request may have gone out while notifyRecentUsed quietly dropped the entry because appIcon was empty. Nothing in the adapter says which of these happened.

I want logging that follows the adapter's own work, not generic tracing. The platform's android.util.Log is the obvious tool, since the file already builds on Android framework classes. It needs only one new import and a TAG constant in the outer class. The inner AppPageAdapter is a non-static inner class, so it can use that constant directly. I keep the levels meaningful. Normal flow goes to debug, and conditions that explain missing behaviour go to warning.

In the constructor I log how many apps arrived. A null list is printed as "null" rather than dereferenced, so the log line itself never throws. getCount would still fail on a null list as it does now, and I don't change that. In instantiateItem I log after the slice is built, using the numbers the loop already works with. The slice starts at position * 9, and newList.size() says how many apps it holds. With 20 apps, page 2 currently gets indices 18 and 19 and shows them without a word. Afterwards it logs "page 2 shows apps 18..19 of 20". If newList is empty, the message turns into a warning that gives the list size and getCount(). With 20 apps and position 3 the slice is empty, and the log reads "page 3 has no apps (list size 20, pages 3)", which points straight at a position/count mismatch. destroyItem gets a debug line naming the position, so the create and destroy pairs can be matched while paging.

In onBindViewHolder I warn when appIcon is empty. Two things follow from an empty icon. ImageLoader falls back to the error drawable, and notifyRecentUsed will later refuse to record the tap. The warning at bind time explains both before anyone taps. In the click listener I log the package and app name just before sendPacket. The order stays the same: the request is still sent first and the recent-used entry is recorded afterwards. Each tap still creates exactly one OpenAppReq.

notifyRecentUsed keeps its condition as it is. After the broadcast it logs that the entry was recorded. A new else branch logs the skipped case with both values, so it is clear whether the package name or the icon was missing. The javadoc says the method "does nothing" when either is empty, and that stops being true. I reword it to say the method only logs a warning in that case. Nothing changes about the database call, the action string or the intent contents, because listeners and stored data may depend on them.

The holder looks up three views by id. If the item layout ever drops the name view, the failure today is a NullPointerException inside onBindViewHolder, far from its cause. I add a warning in the AppViewHolder constructor that reports which of nameView, iconView and backgroundView came back null. I deliberately stop at reporting. Guarding against the null or substituting views would change behaviour, and this change is only meant to make the existing behaviour visible.

I considered two alternatives and rejected both. Logging inside getCount would be noisy, because the pager calls it constantly. Logging every bind would add a line per cell on every scroll. The per-page line from instantiateItem already summarises what each grid holds, and per-bind output is limited to the suspicious empty-icon case. I also avoid logging the icon URL on successful taps. The package name identifies the app, and the icon value only matters when it is missing, so it appears only in the skip warning.

What a test or manual check should pin down is that behaviour is unchanged. It should confirm four things:
- getCount still returns 0 for an empty list, 2 for 18 apps and 3 for 20;
- each page still holds the same slice;
- a tap still sends one request before recording;
- an entry with an empty icon still produces no database write and no broadcast, and now also produces a warning when bound and another when tapped.
On the logging side, instantiating the last page of a 20-app list should produce the "18..19 of 20" line. A holder built from a layout that lacks one of the ids should produce the missing-view warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
 import java.util.List;
 
 public class TvAppsPagerAdapter extends PagerAdapter {
+    // Shared by the pager and the per-page adapter so all output can be filtered with one tag.
+    private static final String TAG = "TvAppsPagerAdapter";
     private List<AppInfoModel> list;
     private Context context;
 
     public TvAppsPagerAdapter(Context context, List<AppInfoModel> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " apps");
     }
 
     @Override
@@ -71,6 +75,13 @@
                 newList.add(list.get(position * 9 + i));
             }
         }
+        if (newList.isEmpty()) {
+            Log.w(TAG, "instantiateItem: page " + position + " has no apps (list size " + list.size()
+                    + ", pages " + getCount() + ")");
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " shows apps " + (position * 9) + ".."
+                    + (position * 9 + newList.size() - 1) + " of " + list.size());
+        }
         // Each page gets its own adapter over its slice, so the pages never share binding state.
         rcv.setAdapter(new AppPageAdapter(newList));
         container.addView(inflate);
@@ -83,6 +94,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: page " + position);
         container.removeView((View) object);
     }
 
@@ -107,6 +119,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             final AppInfoModel appInfo = list.get(position);
+            if (TextUtils.isEmpty(appInfo.appIcon)) {
+                Log.w(TAG, "onBindViewHolder: no icon for " + appInfo.packageName + " at " + position
+                        + ", taps will not be recorded as recent");
+            }
             appViewHolder.nameView.setText(appInfo.appName);
             ImageLoader.loadImage(context, appInfo.appIcon, appViewHolder.iconView, R.drawable.image_load_error);
             // Sends the open request first, then records recent use; each tap sends a new
@@ -117,6 +133,7 @@
                     OpenAppReq req = new OpenAppReq();
                     req.packageName = appInfo.packageName;
                     req.appName = appInfo.appName;
+                    Log.d(TAG, "onClick: opening " + appInfo.packageName + " (" + appInfo.appName + ")");
                     ConnectManager.getInstance().sendPacket(req);
                     notifyRecentUsed(appInfo.packageName, appInfo.appIcon);
                 }
@@ -130,8 +147,8 @@
         }
 
         /**
-         * Does nothing if either the package name or the icon is empty. Otherwise it stores the
-         * entry through the DatabaseHelper singleton and then sends a broadcast with the
+         * Only logs a warning if either the package name or the icon is empty. Otherwise it stores
+         * the entry through the DatabaseHelper singleton and then sends a broadcast with the
          * recent-used action so listeners can refresh.
          */
         private void notifyRecentUsed(String packageName, String appIcon) {
@@ -140,6 +157,9 @@
                 Intent intent = new Intent();
                 intent.setAction("com.broadcast.recent.used");
                 context.sendBroadcast(intent);
+                Log.d(TAG, "notifyRecentUsed: recorded " + packageName + " and sent recent-used broadcast");
+            } else {
+                Log.w(TAG, "notifyRecentUsed: skipped, packageName=" + packageName + " appIcon=" + appIcon);
             }
         }
 
@@ -153,6 +173,10 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_name_item_batch_uninstall);
                 iconView = (ReRoundImageView) itemView.findViewById(R.id.iv_icon_item_batch_uninstall);
                 backgroundView = (RelativeLayout) itemView.findViewById(R.id.view_item_batch_uninstall_bg);
+                if (nameView == null || iconView == null || backgroundView == null) {
+                    Log.w(TAG, "AppViewHolder: item layout is missing views, name=" + (nameView != null)
+                            + " icon=" + (iconView != null) + " background=" + (backgroundView != null));
+                }
             }
         }
     }
